The same bonded device can show up several times in the found-devices list, because the "device found" broadcast may arrive more than once for one device during a single discovery. Each bonded device should be listed only once per discovery, in both the plain discovery handler and the client search loop.

Both broadcast receivers handle ACTION_FOUND for a bonded device that is not a server address the same way. If it is not the server, they call foundDevices.add(remoteDevice) and then deviceAdapter.notifyDataSetChanged() with no check. The platform may deliver ACTION_FOUND several times for the same remote device within one discovery, for example when its name resolves after the first sighting. Each broadcast carries a fresh BluetoothDevice object. So a bonded device that is not the server, reported twice in one discovery, ends up as two entries in foundDevices today. In the client loop the list is only cleared when a new discovery starts, and the comment there says devices found during a running discovery are kept across the two-second wait periods. So repeats in one long discovery pile up there as well.

The fix is to add a device only when foundDevices does not already contain it. BluetoothDevice equality is based on the hardware address, so a second object for the same device counts as the same entry. I considered switching the backing collection to a set. But the ArrayAdapter is built over this ArrayList and relies on its order and indexing, so a contains check before the add is the smallest change that keeps the adapter working. I also skip notifyDataSetChanged when nothing was added, which avoids a pointless redraw.

The check has to go into both places. discoveryResult_ and SyncBroadcastReceiver each add non-server bonded devices on their own, and fixing only one would leave the other producing duplicates. The comment above the server branch in discoveryResult_ says other bonded devices are added to the list, so I sharpen it to say they are added once. The comment in SyncBroadcastReceiver about adding the device to the list gets the same treatment.

Server handling is untouched. The server MAC still goes to tryConnect2Server, and the known-server addresses in the sync receiver still set remoteDevice and interrupt the loop thread. Unbonded devices are still only logged. A test should deliver the same bonded non-server device twice to one receiver and expect a single list entry. It should also deliver two different bonded devices and expect two entries, in arrival order.

@@ -90,10 +90,11 @@
 					Log.e(TAG, "Error while internelBT.cancelDiscovery()");
 				}
 				// The server address starts a connection on its own thread, so this broadcast
-				// callback does not block. Other bonded devices are added to the list.
+				// callback does not block. Other bonded devices are added to the list once;
+				// ACTION_FOUND can arrive several times for the same device in one discovery.
 				if (remoteDevice.getAddress().equalsIgnoreCase(serverMAC)) {
 					tryConnect2Server(remoteDevice);
-				} else {
+				} else if (!foundDevices.contains(remoteDevice)) {
 					foundDevices.add(remoteDevice);
 					deviceAdapter.notifyDataSetChanged();
 				}
@@ -139,9 +140,12 @@
 					this.syncThread.interrupt();
 				} else {
 					// Bonded, but not a known server, so let's update GUI
-					// and add this device into list
-					foundDevices.add(remoteDevice);
-					deviceAdapter.notifyDataSetChanged();
+					// and add this device into list, unless an earlier
+					// ACTION_FOUND for the same device already put it there
+					if (!foundDevices.contains(remoteDevice)) {
+						foundDevices.add(remoteDevice);
+						deviceAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
